The whole picture is always squeezed into the view, so a grid of 32 cells a side gives cells much smaller than a fingertip, with tiny numbers. Hitting the right one on a phone is guesswork. Let people spread or pinch two fingers to enlarge the picture, up to four times, and drag with two fingers to move around it; it must never shrink below the full view or drift off it. One finger paints as today, but once a second finger lands, nothing more is painted until all fingers lift. A newly prepared picture starts in full view, and the exported painting stays unaffected.

The size of a cell on screen comes from one place, `cell()`, which takes the smaller of width over columns and height over rows. That is the size at which the whole grid just fits, and there is no way to get anything larger. `preparePixels` asks the quantizer for a picture of `cellSize * 32` with cells of `cellSize`, so up to 32 cells a side is the normal case. In a view 640 pixels wide that is 20 pixels per cell, which is far less than the contact area of a finger on most screens.

The touch handler makes this worse when someone tries the gesture they know from other apps. It accepts only `ACTION_DOWN` and `ACTION_MOVE`, and on a move it reads `event.x` and `event.y`, which belong to the first pointer. A two-finger spread therefore does nothing visible except paint along the first finger's path wherever a cell has the selected colour. So the gesture is free to take, but painting has to stand aside while it runs.

I keep the fitted size as the base and multiply it by a zoom factor inside `cell()`. Both `onDraw` and `onTouchEvent` already get their cell size there, so they agree without further work. The other half of the mapping is the top-left corner of the board, which both compute separately as half of the leftover space. I move that into `originX` and `originY`, with a pan offset added, so that drawing and hit testing cannot drift apart.

Scaling the canvas in `onDraw` would be the other obvious route. It would leave the hit test to undo the same transform on its own. Passing a larger cell size and a different origin to `drawCells` uses the parameters it already takes, so I prefer that.

For the gesture itself I considered the platform's `ScaleGestureDetector`. It only reports once the distance between the fingers has changed by more than a threshold, so dragging two fingers in parallel would not move the picture, and moving around is half of what is wanted here. Reading the first two pointers directly is short: their distance drives the zoom and their middle drives the pan, both in the same step.

The pan arithmetic keeps the spot under the fingers where it is. I take the old middle relative to the board's centre, scale it by the ratio of new to old zoom, and place the board so that this spot lands under the new middle. The ratio comes from the zoom after it has been limited to between 1 and 4, so pushing against either limit does not make the picture slide.

An example in a 640 by 640 view with a 32 by 32 grid: the fingers sit at (160, 320) and (320, 320), then spread to (80, 320) and (400, 320). Today the last move looks at the first finger only, finds column 4 and row 16, and fills that cell if it has the selected colour. With the new lines the distance goes from 160 to 320, the zoom becomes 2, the cells become 40 pixels and `panX` becomes 80. The board then starts at x = -240, and the middle at x = 240 is still over the left edge of column 12, as it is before the spread.

The gain shows in a tap after that. At (270, 330) the present lines give column 13 and row 16. After the zoom the column is (270 + 240) / 40, which rounds down to 12, and the row is (330 + 320) / 40, which rounds down to 16. Each cell now takes twice the distance in each direction, and at the limit of 4 a square view of that size shows 8 columns at 80 pixels each.

The pan needs a bound or the picture can be thrown out of sight. `clampPan` allows half the overhang on each axis, and nothing when the board is no wider or no taller than the view. Zooming back out to 1 therefore recentres it by itself, which makes a separate reset control unnecessary. A change of the view's size alters the overhang, so `onSizeChanged` applies the same bound. `preparePixels` sets zoom and pan back to their starting values, because the position in one picture means nothing in the next.

Fingers rarely land or lift together. When a pointer joins or leaves, the pointers at index 0 and 1 may be different ones, and comparing the new distance with the old would make the picture jump. I set `pinchSpan` to 0 on both events, and the next move only records a fresh starting point. The `pinching` flag stays set until the next `ACTION_DOWN`, so a finger left behind after a pinch does not start painting.

One small effect remains: the first finger still paints on `ACTION_DOWN`, before a second one can arrive. Delaying that would make every ordinary tap feel slower, and the only cell it can fill is one whose colour matches the selection, so it is never a wrong fill. I accept it. If the view sits inside a scrolling container, the parent might claim a vertical two-finger drag; the layout still has to be checked for that, though one-finger painting would face the same question already.

The editor's binding holds this class as `pixelCanvas` and finds it by id, so the constructor and the type stay as they are and no caller has to do anything. The exported bitmap probably draws at a fixed cell size of its own, in which case zoom does not reach it, and that deserves an assertion. Tests should also pin the spread above with its resulting tap, a pinch below full size leaving the picture centred, no fill from moves after a second finger lands, a third finger lifting without a jump, and full view after preparing a new picture.

@@ -10,11 +10,17 @@
 import android.view.View
 import app.utils.ImageGridQuantizer
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/** Largest zoom, as a multiple of the size at which the whole picture fits the view. */
+private const val MAX_ZOOM = 4f
 
 /**
  * Paint by numbers: the picture becomes a grid of cells numbered by colour (palette index + 1);
- * touching a cell with its own colour selected fills it.
+ * touching a cell with its own colour selected fills it. Two fingers zoom the picture and move it
+ * around; they do not paint.
  */
 class PixelCanvasView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var source: Bitmap? = null
@@ -25,6 +31,17 @@
     private var fillAllMode = false
     private var labelsListener: ((LinkedHashMap<Int, Int>) -> Unit)? = null
     private var colorsListener: ((List<Int>, LinkedHashMap<Int, Int>) -> Unit)? = null
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+
+    /** Distance of the two fingers at the last move, 0 when there is none to compare with. */
+    private var pinchSpan = 0f
     private val paint = Paint()
     private val line = Paint().apply { style = Paint.Style.STROKE; color = 0xFFE0E0E0.toInt() }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.CENTER }
@@ -39,6 +56,9 @@
         val g = ImageGridQuantizer.buildGrid(source ?: return, cellSize * 32, cellSize)
         grid = g
         filled = BooleanArray(g.cols * g.rows)
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         colorsListener?.invoke(g.palette, g.palette.withIndex().associateTo(LinkedHashMap<Int, Int>()) { it.value to it.index + 1 })
         labelsListener?.invoke(labels())
     }
@@ -93,7 +113,46 @@
         invalidate()
     }
 
-    private fun cell(): Float = grid?.let { min(width.toFloat() / it.cols, height.toFloat() / it.rows) } ?: 0f
+    /** Side of a cell on screen: the size at which the whole picture fits, times the zoom. */
+    private fun cell(): Float = grid?.let { min(width.toFloat() / it.cols, height.toFloat() / it.rows) * zoom } ?: 0f
+
+    private fun originX(g: ImageGridQuantizer.GridResult, cs: Float): Float = (width - cs * g.cols) / 2 + panX
+
+    private fun originY(g: ImageGridQuantizer.GridResult, cs: Float): Float = (height - cs * g.rows) / 2 + panY
+
+    /** Lets the picture move only as far as it overhangs the view; where it does not, it stays centred. */
+    private fun clampPan() {
+        val g = grid ?: return
+        val cs = cell()
+        val maxX = max(0f, (cs * g.cols - width) / 2)
+        val maxY = max(0f, (cs * g.rows - height) / 2)
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
+    }
+
+    /** Follows the first two fingers: their distance sets the zoom, their middle carries the picture. */
+    private fun pinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f) {
+            val next = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            panX = x - width / 2f - (pinchX - width / 2f - panX) * ratio
+            panY = y - height / 2f - (pinchY - height / 2f - panY) * ratio
+            clampPan()
+            invalidate()
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampPan()
+    }
 
     private fun drawCells(canvas: Canvas, cs: Float, x0: Float, y0: Float) {
         val g = grid ?: return
@@ -114,15 +173,28 @@
     override fun onDraw(canvas: Canvas) {
         val g = grid ?: return
         val cs = cell()
-        drawCells(canvas, cs, (width - cs * g.cols) / 2, (height - cs * g.rows) / 2)
+        drawCells(canvas, cs, originX(g, cs), originY(g, cs))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val g = grid ?: return false
         val cs = cell()
-        if (cs <= 0f || (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE)) return true
-        val cx = floor((event.x - (width - cs * g.cols) / 2) / cs).toInt()
-        val cy = floor((event.y - (height - cs * g.rows) / 2) / cs).toInt()
+        if (cs <= 0f) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_MOVE -> if (pinching) {
+                if (event.pointerCount > 1) pinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                pinching = true
+                pinchSpan = 0f
+                return true
+            }
+            else -> return true
+        }
+        val cx = floor((event.x - originX(g, cs)) / cs).toInt()
+        val cy = floor((event.y - originY(g, cs)) / cs).toInt()
         if (cx !in 0 until g.cols || cy !in 0 until g.rows) return true
         val c = cy * g.cols + cx
         if (!filled[c] && g.palette[g.colorIndexByCell[c]] == selectedColor) {
